When a snapshot request is approved, parameter names are treated in two different ways. The filter that builds the deployment definition ignores case, so a parameter called "Repository" is kept out of it. The deployment and repository ids, however, are asked for only under their exact names. An id sent with different capitals can therefore vanish without a trace, and the snapshot goes ahead without it. Approval should recognise both ids whatever the case of their names. An exactly named parameter must still win, and what reaches the definition must not change.

Approval does two things with the request parameters. It asks for the deployment id and the repository id by name, through getValue with DEPLOYMENT_PARAMETER and REPOSITORY_ID. It then walks over all parameters and copies into a fresh DeploymentDefinition each one that is not an id, workloadName or type. The walk compares with equalsIgnoreCase, and its comment says outright that "Type" or "Repository" is kept out. The id lookups make no such allowance: they pass the exact constant and take whatever comes back.

The trouble lies between those two rules. The filter decides that "Repository" is the repository id and so does not belong in the definition, but nothing then uses it as the repository id. I expect getValue to match names exactly and to return null for a name it does not hold. That is probably so, but it should be confirmed in RequestParameters. If it already ignores case, the new fallback simply never finds anything extra and does no harm.

Take a request with "Repository" set to "repo-7" and "size" set to "large". Under the present lines the lookup for "repository" most likely gives null, the filter drops "Repository", and the definition holds only size. The value "repo-7" is lost, and takeDeploymentSnapshot receives null as its repository id. With the new lines the exact lookup still gives null, the walk finds "Repository" as a match ignoring case, and "repo-7" is passed on. The definition again holds only size. If the name is "repository" in lower case, both versions pass "repo-7", because the exact lookup answers first.

One way to make the two rules agree would be to make the filter exact. I reject that: "Repository" would then land in the definition as a deployment property, the id would still be missing, and a documented behaviour would be reversed. Another would be to collect the ids inside the filtering loop and drop the direct lookups. That would let the order of the parameters decide between "repository" and "Repository" when both are present, which could change the outcome for a request that works today. Asking for the exact name first and falling back only when it gives null keeps every such request as it is.

The fallback fetches the value through getValue again, using the parameter's own spelling, so both paths return the same kind of String. When several odd spellings are present, the first one that yields a value is used. An empty string under the exact name counts as a value and is not replaced. When no spelling matches, the result is still null and goes on to the snapshot call as before; deciding whether that should be refused is a separate question, and I leave it alone.

The condition in the loop has also grown into a four-part chain that has to be read carefully to see which names are special. I want those names in one place, as a private list next to REPOSITORY_ID, with a small check over it. The check calls equalsIgnoreCase on the reserved name, just as the chain does, so a parameter with a null name is still not treated as reserved. REPOSITORY_ID stays public with the same value. The class comment and the comment above the loop need to mention the new lookup rule, or they would describe only half of the behaviour.

Tests should pin down the ids passed to the deployment services. The cases worth having are an id under its exact name, an id under a differently capitalised name, both spellings together in either order with the exact one winning, and no id at all giving null. Another should check that the definition excludes all four reserved names in any case and still receives an ordinary parameter such as size under its own spelling.

@@ -1,6 +1,7 @@
 /*
  * Carries out approved requests to take a snapshot of a deployment. approve reads the deployment
- * id and the repository id from the request parameters. It copies every other parameter, except
+ * id and the repository id from the request parameters. A name that differs only in case is
+ * accepted when the exact name gives no value. It copies every other parameter, except
  * workloadName and type, into a fresh DeploymentDefinition. It then passes all three to the
  * deployment services built for the request's context. Withdraw, reject and reopen do nothing.
  */
@@ -21,6 +22,9 @@
 	
 	public static final String REPOSITORY_ID = "repository";
 	
+	// Parameters that never become deployment properties, whatever the case of their names.
+	private static final String[] RESERVED_PARAMETERS = { DEPLOYMENT_PARAMETER, REPOSITORY_ID, "workloadName", "type" };
+	
 	public SystemAction getSystemAction() {
 		return DeploymentEvent.Action.DEPLOYMENT_SNAPSHOT;
 	}
@@ -28,15 +32,14 @@
 	public void approve(final Request request) throws Exception {
 		
 		RequestParameters parameters = request.getRequestParameters();
-		String deploymentId = parameters.getValue(DEPLOYMENT_PARAMETER);
-		String repositoryId = parameters.getValue(REPOSITORY_ID);
+		String deploymentId = readParameter(parameters, DEPLOYMENT_PARAMETER);
+		String repositoryId = readParameter(parameters, REPOSITORY_ID);
 		DeploymentDefinition deploymentDefinition = new DeploymentDefinition();
 
-		// Names are matched ignoring case when filtering, so a parameter named "Type" or
-		// "Repository" is also kept out of the definition.
+		// Names are matched ignoring case here as in readParameter, so a parameter named
+		// "Repository" is kept out of the definition but can still supply the repository id.
 		for (RequestParameter parameter : parameters.asCollection()) {
-			if (!DEPLOYMENT_PARAMETER.equalsIgnoreCase(parameter.getName()) && !REPOSITORY_ID.equalsIgnoreCase(parameter.getName()) && !"workloadName".equalsIgnoreCase(parameter.getName())
-					&& !"type".equalsIgnoreCase(parameter.getName())) {
+			if (!isReservedParameter(parameter.getName())) {
 				deploymentDefinition.setDeploymentProperty(parameter.getName(),
 						parameter.getValue());
 			}
@@ -48,6 +51,29 @@
 		deploymentService.takeDeploymentSnapshot(deploymentId, null, repositoryId, deploymentDefinition);
 	}
 	
+	/**
+	 * Returns the value under the exact name. If there is none, returns the first value found
+	 * under a name that differs only in case, or null.
+	 */
+	private static String readParameter(RequestParameters parameters, String name) {
+		String value = parameters.getValue(name);
+		for (RequestParameter parameter : parameters.asCollection()) {
+			if (value == null && name.equalsIgnoreCase(parameter.getName())) {
+				value = parameters.getValue(parameter.getName());
+			}
+		}
+		return value;
+	}
+
+	private static boolean isReservedParameter(String name) {
+		for (String reserved : RESERVED_PARAMETERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void withdraw(final Request request) throws Exception {
 	}
 
